When a connection list load starts while an earlier one is still running, the two get in each other's way. The first to finish closes the other's progress dialog, its own is left on screen with nothing to close it, and the rows can change underneath the list while it is being drawn. Only the most recently started load should decide what the inbox shows. There should never be more than one progress dialog, it should go away when that load ends, and the rows should change only at that moment. Failed loads should still end with no rows.

callMessagesAPI keeps no record of the load it starts. Each call empties comdata, creates a ListInboxThread in a local variable and executes it, so nothing in the fragment knows whether an earlier load is still under way. MessageFragment calls refershPage on this fragment, which probably ends up here, and the fragment probably also starts a load of its own as it comes up. Two loads overlapping is therefore an ordinary possibility: a slow first request and a refresh is enough.

The first casualty is the progress dialog. There is one field, loading, and onPostExecute dismisses whatever that field holds at the time. I take it that each task puts its own dialog there when it starts. With two loads, the second dialog then overwrites the first in the field. The first load to finish dismisses the second load's dialog, the second finds its dialog already closed, and the first dialog has no reference left through which it could be dismissed. The user is probably stuck behind it.

The second casualty is comdata. On a "success" status the parsing code, which belongs to the background half of the task, assigns a new list to the fragment's field and then adds rows to it one by one. The field's own comment says the adapter and hProfileHandler index into it by row position. If one load finishes and its rows are drawn while the next is parsing, the UI thread may be handed a list that is still growing. A ListView does not tolerate its data changing without a notification on the UI thread, so this can end in an exception and not merely in odd rows.

Take a load A that returns 3 connections and a load B that returns 2, with B started while A is waiting. Under the present lines comdata is emptied again when B starts, then A fills it with 3 rows, and A's onPostExecute dismisses B's dialog. B then replaces comdata with a fresh list and fills it to 2, possibly while A's result is being drawn. At the end A's dialog is still up. Under the new lines, starting B cancels A and dismisses A's dialog, so B's becomes the only one. A never reaches onPostExecute, and when B does, comdata becomes the 2 rows in a single assignment and B's dialog is dismissed.

I keep the running task in a field, currentLoad, and let callMessagesAPI cancel it before starting the next. Cancelling is what the platform offers for this: a cancelled AsyncTask finishes through onCancelled and not onPostExecute, even when its background work has already completed and only the delivery is pending. That means onPostExecute needs no check of whether it is still wanted. Because the cancelled task will not close its dialog either, callMessagesAPI has to do it, at the same point and before execute has a chance to put a new dialog in the field.

I could instead ignore a new request while a load is running. That would also leave a single dialog, but a refresh is asked for because something may have changed, and the older request may have been answered before that change. The latest request is the one worth keeping. I could also give each task a private dialog, which would fix the stuck one but still show two at once and still leave the rows shared.

For the rows, each task gets its own connections list. Parsing fills that, and onPostExecute assigns it to comdata on the UI thread. I also drop the early emptying in callMessagesAPI. It leaves comdata empty while rows from the previous load may still be on screen, and a position taken from those rows would then point at nothing. With the assignment at the end, comdata keeps matching the previous result until the new one arrives.

The failure case has to stay as it is. Today a load that never gets a "success" status leaves comdata empty because it was emptied at the start. Now connections starts empty and is filled only on success, and onPostExecute assigns it whatever the status, so a failed load still leaves no rows behind. If parsing breaks partway through the array, the rows read up to that point are kept, as they are now.

I pass false to cancel so that a request already in flight is not interrupted. The older load may therefore finish its background work, including any saving it does there, and only its effect on the screen is lost. Tasks also run one after another by default, so the newer load can still wait for the older request to return. The wait is no longer than it is today, and the dialog covers it.

A test should start two loads back to back with different replies and check that comdata holds only the second reply, that only one dialog is showing in between, and that none is showing afterwards. A second one should load 3 rows, then run a failing load, and check that comdata keeps its 3 rows until the failure is delivered and is empty after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's connections as an inbox. Each time a load starts, a local inbox table is
  * cleared first. A background task then fetches the list from a POST API, or, when offline, from
- * JSON cached in preferences. It parses the list into comdata and writes the merged JSON back to
- * the cache. On the UI thread it shows either a ConnectionAdapter list or "No Records Found". The
+ * JSON cached in preferences. It parses the reply into a list of its own and writes the merged JSON
+ * back to the cache. On the UI thread that list becomes comdata, and either a ConnectionAdapter
+ * list or "No Records Found" is shown. Starting a load drops the one still running. The
  * handler given to the adapter opens a MessageDetailView child fragment tagged "0", and activity
  * results are forwarded to that child.
  */
@@ -61,11 +62,17 @@
 	public static final String INBOX = "inbox";
 	Button btnInbox,btnSent,newCompose;
 	/**
-	 * Replaced by a new list on every load and again during parsing. The adapter and
-	 * hProfileHandler index into it by row position.
+	 * Replaced as a whole, on the UI thread only, when a load finishes. The adapter and
+	 * hProfileHandler index into it by row position, so it is never changed while a load is
+	 * still running.
 	 */
 	List<ConnectionData> comdata = new ArrayList<ConnectionData>();
 	ProgressDialog loading;
+	/**
+	 * The load whose result will be shown, or null when none is running. Used on the UI thread
+	 * only.
+	 */
+	ListInboxThread currentLoad;
 	Bundle extras;
 	ListView listInbox;
 	ImageView imgHome, imgLogo;
@@ -145,12 +152,21 @@
 			});
 	}
 	/**
-	 * comdata is emptied before the task starts. Until parsing succeeds, the list holds no rows.
+	 * Starts a load in place of any load still running, so only the latest one reaches the
+	 * screen. comdata keeps the previous rows until the new load finishes.
 	 */
 	public void callMessagesAPI(boolean refresh){
-		comdata = new ArrayList<ConnectionData>();
-		ListInboxThread threadConnection = new ListInboxThread(refresh);
-		threadConnection.execute();
+		if(currentLoad != null){
+			// A cancelled task never gets to onPostExecute, so its dialog has to be closed here,
+			// before the new task puts its own dialog in the field. A request already sent is
+			// not interrupted.
+			currentLoad.cancel(false);
+			if(loading != null && loading.isShowing()){
+				loading.dismiss();
+			}
+		}
+		currentLoad = new ListInboxThread(refresh);
+		currentLoad.execute();
 	}
 	
 	/**
@@ -310,6 +326,11 @@
 		String response = "",message="",status="";
 		HashMap<String, String> api_params = new HashMap<String, String>();
 		DatabaseConnection dbConnect = new DatabaseConnection(thisActivity);
+		/**
+		 * Rows parsed by this load alone. Filled off the UI thread and handed to comdata in
+		 * onPostExecute. Stays empty when the load fails.
+		 */
+		List<ConnectionData> connections = new ArrayList<ConnectionData>();
 		boolean refresh;
 		public ListInboxThread(boolean refresh){
 			this.refresh = refresh;
@@ -382,10 +403,9 @@
 					message = jsonObj.getString("message");
 				}
 
-				// Only a "success" status rebuilds comdata, from the "connlist" array in the first
-				// element.
+				// Only a "success" status fills connections, from the "connlist" array in the first
+				// element. comdata is left alone here, since the UI thread may be reading it.
 				if (status.equals("success")) {
-					comdata = new ArrayList<ConnectionData>();
 					if(jsonObj.has("connlist")){
 					jsonArray= jsonObj.getJSONArray("connlist");
 					if(jsonArray.length() > 0)
@@ -443,7 +463,7 @@
 							if(jsonObject.has("swirlattachment")){
 								mainData1.swirlattachment = jsonObject.getString("swirlattachment");
 							}
-							comdata.add(mainData1);
+							connections.add(mainData1);
 							
 						}
 					}
@@ -465,6 +485,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest load gets here, as callMessagesAPI cancels the one before it. The
+			// rows are replaced whatever the status, so a failed load leaves comdata empty.
+			currentLoad = null;
+			comdata = connections;
 			if(loading != null && loading.isShowing()){
         		loading.dismiss();
         	}
